Choosing a key from the store breaks on ordinary key stores. When no alias is given, the first "key entry" is taken even if it is a secret key, which then fails with a ClassCastException. When an alias is given that does not exist, or names a trusted certificate or secret key entry, the factory fails with a NullPointerException or ClassCastException. The same happens for a chain that is not X.509. The automatic choice should skip entries that hold no private key. Every unusable entry should be reported as a KeyStoreException that names the alias, at creation time.

The factory's job is to take one credential out of a key store and hand it to JSSE. Two steps do the choosing. findPrivateKeyAlias walks the aliases and returns the first one for which isKeyEntry is true. The CredentialHolder constructor then calls getKey, casts the result to PrivateKey, calls getCertificateChain and casts every element to X509Certificate. Nothing in between checks that the chosen entry is really a private key entry with a usable chain.

The first cause is isKeyEntry. In the KeyStore API it is true for every key-related entry, and that includes SecretKeyEntry. JCEKS and PKCS12 stores can hold both secret keys and private keys. If such a store enumerates a secret key entry ahead of the private key, findPrivateKeyAlias returns the secret key's alias. The constructor's cast (PrivateKey) then throws a ClassCastException. The parameter docs promise "the first private key found", so the code does not do what it says.

The second cause is the explicit-alias path. createKeyManager passes a caller-supplied alias straight through. For an alias the store does not contain, KeyStore.getKey returns null rather than throwing. Casting null to PrivateKey succeeds, getCertificateChain also returns null, and chain.length throws a NullPointerException. A trusted certificate entry fails the same way, because getKey and getCertificateChain both return null for it. A secret key entry named explicitly fails on the cast. None of these errors says which alias was wrong or why.

Here is the first example. A store enumerates "aes", a secret key entry, before "client", a private key entry with an X.509 chain. createKeyManager(file, "secret") currently ends in a ClassCastException from the cast in CredentialHolder. After the fix, findPrivateKeyAlias skips "aes" and the manager answers chooseClientAlias with "client". The second example is createKeyManagerWithAlias(store, "secret", "missing"). Today that is a NullPointerException at chain.length. After the fix it is a KeyStoreException with the message "Cannot find key store entry with alias missing".

For the automatic choice, I use keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) in place of isKeyEntry. It exists on KeyStore itself and throws only KeyStoreException, which the method already declares. It also answers exactly the question the method's name asks. The alternative is to call getKey for each alias and test instanceof PrivateKey. That would need the key password inside findPrivateKeyAlias, and it could throw UnrecoverableKeyException for entries the caller never meant to use. So entryInstanceOf is the better fit. When no private key entry exists, the existing "Cannot find a private key entry" exception stays as it is.

For the explicit alias, the checks belong in the CredentialHolder constructor, because that is the one place both paths pass through. It first checks containsAlias, then entryInstanceOf for PrivateKeyEntry. Each failure gets its own KeyStoreException, so a missing alias and a wrong entry kind read differently. Only then does it call getKey. A wrong key password still surfaces as UnrecoverableKeyException from getKey, as the existing comment says. That behaviour and that comment stay. I still test the returned key with instanceof PrivateKey before assigning it. A provider that reports a PrivateKeyEntry ought to return a PrivateKey, but a clear exception is cheaper than trusting that. To hold the uncast value I need java.security.Key, so that import is added.

The chain gets the same treatment. A null or empty chain for a private key entry leaves the manager with nothing to present, so it becomes a KeyStoreException naming the alias. Each element is tested with instanceof X509Certificate before the cast. A non-X.509 certificate now produces a KeyStoreException that gives its position in the chain, instead of the ClassCastException the current comment describes. That comment becomes false, so I rewrite it to describe the new exception.

Callers will see one change. The failure types for these misconfigured stores move from ClassCastException and NullPointerException to KeyStoreException. All of those are now thrown from createKeyManager, loadKeyManager and the File overloads. KeyStoreException is a GeneralSecurityException, which every one of these methods already declares, so no signature changes. Anyone who caught the runtime exceptions was relying on accidents, and the task asks for exactly this difference.

Successful cases must keep returning what they return today. The known callers pass "second" explicitly through createKeyManagerWithAlias and expect the first private key from createKeyManager with a null alias. Those entries are presumably private key entries with X.509 chains, so they pass every new check. The chosen alias, key and chain are the same objects as before. For a store that holds only private key entries, findPrivateKeyAlias returns the same alias, since entryInstanceOf and isKeyEntry agree on those entries.

Some edge cases need care. containsAlias is called before entryInstanceOf so the missing-alias message stays distinct. entryInstanceOf would simply return false for a missing alias, and the caller would then be told the entry is the wrong kind. The alias reaching the constructor is never null, because a null keyAlias is replaced by the result of findPrivateKeyAlias, which either returns a real alias or throws. The fields are still assigned exactly once. privateKey is now assigned after the chain is validated, which is fine for a final field in a constructor. A null key password still fails in toCharArray as before. That is a separate matter and not part of this fix.

Several comments describe the old selection rule and need updating. The class header says "the first key entry found". The comment in the File-only createKeyManager overload says the same. The findPrivateKeyAlias javadoc speaks of isKeyEntry. The comment in createKeyManager explains that store errors surface at creation time, and now it can name the new cases too. I also extend the @throws line of createKeyManager(KeyStore, ...) so the javadoc states what is reported. The ChosenKeyManager behaviour of ignoring the alias argument stays untouched. It concerns how the chosen credential is served, not how it is chosen.

A test should build an in-memory PKCS12 store with a secret key entry and a private key entry. It should check that createKeyManager(ks, null, pass) picks the private key's alias. Because enumeration order is store-dependent, the test should confirm that the secret key is actually enumerated first. Failing that, it can use a store whose only key entry other than the target is secret. Further cases should assert a KeyStoreException for a missing alias, for a trusted certificate entry and for a secret key entry named explicitly. The existing assertions on "second" and on the first alias should keep passing unchanged.

I considered checking key types in chooseClientAlias as well. That changes what the manager answers during a handshake, and current callers pass null key types and expect the alias back. It is a different concern from choosing a usable entry, so it stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSSE client key manager from a key store. loadKeyManager loads the store file, and
- * createKeyManager picks an alias: the given one, or the first key entry found. CredentialHolder
- * reads that entry's private key and certificate chain once. ChosenKeyManager then answers every
+ * createKeyManager picks an alias: the given one, or the first private key entry found (secret key
+ * entries are skipped). CredentialHolder reads that entry's private key and X.509 certificate chain
+ * once and rejects a missing alias, a non-private-key entry or an unusable chain with a
+ * KeyStoreException. ChosenKeyManager then answers every
  * client-side request with that single credential and offers nothing on the server side. The
  * File-only overloads use the default store type and reuse the store password as the key password.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Principal;
@@ -48,11 +51,13 @@
    * @param keyAlias 私钥别名，为null时使用找到的第一个私钥
    * @param keyPass 私钥密码
    * @return a new KeyManager instance
-   * @throws GeneralSecurityException 如果有错误消息
+   * @throws GeneralSecurityException 如果有错误消息; a KeyStoreException if the alias is missing, does
+   *             not name a private key entry or has no X.509 certificate chain
    */
   public static KeyManager createKeyManager(KeyStore keyStore, String keyAlias, String keyPass) throws GeneralSecurityException {
-    // The key and chain are read here, so key store errors such as a wrong key password are thrown
-    // by this call rather than during a handshake.
+    // The key and chain are read and checked here, so key store errors such as a wrong key
+    // password, a missing alias or an entry without a private key are thrown by this call rather
+    // than during a handshake.
     CredentialHolder info = new CredentialHolder(keyStore, keyAlias != null ? keyAlias : findPrivateKeyAlias(keyStore), keyPass);
     return new ChosenKeyManager(info);
   }
@@ -84,8 +89,8 @@
 
   public static KeyManager createKeyManager(File keyStoreFile, String storePass)
       throws IOException, GeneralSecurityException {
-    // A null alias makes createKeyManager take the first key entry in the store's enumeration
-    // order.
+    // A null alias makes createKeyManager take the first private key entry in the store's
+    // enumeration order.
     return loadKeyManager(DEFAULT_STORE_TYPE, keyStoreFile, storePass, null, storePass);
   }
 
@@ -110,14 +115,15 @@
   }
 
   /**
-   * Returns the first alias for which isKeyEntry is true, in the order the store enumerates them;
-   * a store with no key entry throws KeyStoreException.
+   * Returns the first alias that holds a private key entry, in the order the store enumerates them.
+   * Secret key entries also count as key entries for isKeyEntry, so they are skipped explicitly; a
+   * store with no private key entry throws KeyStoreException.
    */
   private static String findPrivateKeyAlias(KeyStore keyStore) throws KeyStoreException {
     Enumeration<String> it = keyStore.aliases();
     while (it.hasMoreElements()) {
       String alias = it.nextElement();
-      if (keyStore.isKeyEntry(alias)) {
+      if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
         return alias;
       }
     }
@@ -131,17 +137,37 @@
 
     CredentialHolder(KeyStore keyStore, String alias, String password) throws GeneralSecurityException {
       this.alias = alias;
+      // getKey and getCertificateChain return null for a missing alias or a certificate entry, so
+      // the entry is checked first to report a clear error instead of failing later.
+      if (!keyStore.containsAlias(alias)) {
+        throw new KeyStoreException("Cannot find key store entry with alias " + alias);
+      }
+      if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        throw new KeyStoreException("Key store entry " + alias + " is not a private key entry");
+      }
+
       // A wrong password makes getKey throw UnrecoverableKeyException, which is a
       // GeneralSecurityException.
-      this.privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
+      Key key = keyStore.getKey(alias, password.toCharArray());
+      if (!(key instanceof PrivateKey)) {
+        throw new KeyStoreException("Key store entry " + alias + " does not hold a private key");
+      }
 
       Certificate[] chain = keyStore.getCertificateChain(alias);
-      // Each certificate is cast to X509Certificate, so a chain holding another certificate type
-      // throws ClassCastException.
+      if (chain == null || chain.length == 0) {
+        throw new KeyStoreException("Key store entry " + alias + " has no certificate chain");
+      }
+      // Each certificate must be an X509Certificate; a chain holding another certificate type
+      // throws KeyStoreException naming its position.
       X509Certificate[] x509CertificateChain = new X509Certificate[chain.length];
       for (int i = 0; i < chain.length; i++) {
+        if (!(chain[i] instanceof X509Certificate)) {
+          throw new KeyStoreException("Certificate " + i + " in the chain of key store entry " + alias
+              + " is not an X.509 certificate");
+        }
         x509CertificateChain[i] = (X509Certificate) chain[i];
       }
+      this.privateKey = (PrivateKey) key;
       this.certificateChain = x509CertificateChain;
     }
 
